The platform tests only ever send back a result that carries the request_id of the running share, so they would still pass if the platform accepted any result broadcast. Please cover results that belong to a different request or name no request at all. The share must keep waiting through them and still succeed when its own result arrives, otherwise one share could report the outcome of another.

The test over the bean kinds reads request_id from the started post, puts it into an ACTION_RESULT broadcast with code 0, and expects CODE_START followed by CODE_SUCCESS. Its comment says the id is there so that the result reaches this run, but nothing checks that the id matters. A receiver that answers on every ACTION_RESULT broadcast, without looking at request_id, gives exactly the same list of codes. The matching is therefore an untested promise.

The missing half is a negative case. I start one share with a CommentBean, since the matching should not depend on the bean kind and that bean needs only the single argument "p1". Before the true result I send two stray ones, and after each I expect the codes to be CODE_START alone. Then I send the result with the right id and expect CODE_SUCCESS to follow. That last step is important: without it, the test would also pass if no broadcast reached the receiver at all, or if a stray result silently ended the wait.

For the first stray id I append "0" to the real one instead of using a fixed word. If the post carries "r1", the stray broadcast carries "r10", which is certain to differ and also catches a comparison that only looks at the start of the id. The second stray id is null, so getStringExtra on the receiving side returns null, just as it does for a result without the extra. All the stray results use code 0, because a success wrongly accepted is the most misleading outcome. With "r1", the present test sends only "r1" and sees start and success whether or not ids are compared. In the new case, a receiver that ignores ids already has CODE_SUCCESS in its list after "r10", and the first check fails with that id in its message.

The new case needs the same broadcast three times, and the existing loop needs it once per bean kind, so I move the sending into a private helper that takes the request id. The helper also idles the main looper. This matters most for the negative checks: if the broadcast were still queued, the codes would be unchanged for the wrong reason. I considered adding stray broadcasts to the loop over the bean kinds instead, but that would mix two questions in one test and repeat the same check for every kind. The loop keeps its assertions and still sends the id from its own post with code 0.

I leave out failure codes and repeated results, because these lines do not settle what the platform answers to them. I expect the platform to compare the ids already, as the existing comment suggests, but that still has to be confirmed by running the new case. If it fails, the fault is in the platform and the test should stand.

@@ -47,9 +47,7 @@
             assertEquals(kind, post.getStringExtra("share_type"))
             // The broadcast carries the request_id from the post so the result reaches this run.
             // Code 0 gives CODE_SUCCESS after CODE_START.
-            RuntimeEnvironment.getApplication().sendBroadcast(Intent(MysShareAction.ACTION_RESULT)
-                .putExtra("request_id", post.getStringExtra("request_id")).putExtra("code", 0))
-            shadowOf(Looper.getMainLooper()).idle()
+            sendSuccess(post.getStringExtra("request_id"))
             // kind is the assertion message, naming the bean that failed.
             assertEquals(kind, listOf(ShareManager.CODE_START, ShareManager.CODE_SUCCESS), run.codes)
             if (kind == "MIX") assertEquals(listOf("https://l.example"), post.getStringArrayListExtra("link_urls"))
@@ -64,4 +62,28 @@
         assertEquals(listOf(ShareManager.CODE_FAILURE), run.codes)
         assertEquals(-2, run.extras.single()["code"])
     }
+
+    @Test
+    fun resultOfAnotherRequestIsIgnored() {
+        ShareRun.install(MysShareAction.APP_PACKAGE, IntentFilter(MysShareAction.ACTION_SHARE))
+        val run = ShareRun("12", "4", ShareData(mysShareBean = CommentBean("p1")))
+        val requestId = run.started().getStringExtra("request_id")
+        // The first stray id only begins like the real one; null stands for a result that names
+        // no request.
+        listOf("${requestId}0", null).forEach { strayId ->
+            sendSuccess(strayId)
+            assertEquals("request_id $strayId", listOf(ShareManager.CODE_START), run.codes)
+        }
+        // The stray results have not ended the wait, so the run's own result is still taken.
+        sendSuccess(requestId)
+        assertEquals(listOf(ShareManager.CODE_START, ShareManager.CODE_SUCCESS), run.codes)
+    }
+
+    // Answers as the community app does, with code 0, and idles the main looper so that the
+    // broadcast is delivered before the caller looks at the codes.
+    private fun sendSuccess(requestId: String?) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(MysShareAction.ACTION_RESULT)
+            .putExtra("request_id", requestId).putExtra("code", 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
